When a monitored dispatch overruns its time limit, the output does not help find the culprit. The message appears only with debug logging on, always blames the main thread, and prints `java.lang.Class` when the recorded target is a class. The stack handed to the ANR report belongs to the monitor thread itself.

An overrun should always leave a warning naming the stuck thread, its state, the target, the action and any component, but not the rest of the intent. The log and the report should both carry the stuck thread's stack. Debug lines for starting and stopping a monitor should be matchable to that warning.

The monitor has one job: to say which dispatch is stuck and where. Its message handler fails at that in several ways. The whole text is built inside `if (LOGD)`, and it goes out through `Log.debug`. Below it, the method returns as soon as `wrf.handler` is null or yields no service. So an overrun recorded without a handler, on a device with debug logging off, leaves no trace at all.

The stack is the worst part. `Thread.currentThread().getStackTrace()` runs inside the monitor's own `handleMessage`, so it always describes the monitor handling its message. That array goes into `EventCalledException` and on to `reportANR`, which means every report carries roughly the same useless frames. The record has no reference to the thread that began the work, so the handler cannot do any better with what it is given.

The label is wrong too. The text says "; sender: " and then, for anything that is not a `CharSequence`, prints `wrf.data.getClass().getName()`. If `data` is itself a `Class`, that expression gives `java.lang.Class` whichever class was recorded. The dispatch code probably passes the listener's class there, so the most useful word in the line is lost. It is also the receiver being named, not the sender, so I call it the target.

The fix starts in `MNRRecoder`. Its constructor runs inside `startMNRMoniter`, on the thread that calls it, so `Thread.currentThread()` at that point is the caller. The work being watched probably runs on that same thread between the start and stop calls, since that is how such a pair is naturally used. I considered taking the thread from the `CommonHandler` looper instead, but the handler may be null, and then there would be nothing to sample.

With the thread in the record, the handler takes `thread.getStackTrace()` once and uses the same array for both the log and the report, so the two cannot disagree. The log gets it through a plain `Throwable` whose stack is replaced, because `EventCalledException` is built with a service and there may be none. The name and state of the thread go into the text: a thread that is BLOCKED or WAITING points to a lock or a missing signal, while RUNNABLE suggests real work or native I/O.

I make the line a warning and take it out from under `LOGD`. An overrun is rare and already means something is wrong, so hiding it behind a property read at class load defeats the purpose. The cost is at most one warning per overrunning dispatch, since each record is sent as a single delayed message. A listener that legitimately takes longer than the limit will now show up as well, which I think is right.

Always writing the line raises two concerns. The first is privacy: the event case currently prints the whole `Intent`, whose text can include its data URI. I limit the warning to the action and the component, which also stops the action from being printed twice. The full intent is still in the debug line for starting the monitor. The second is null: today a null intent only breaks the text when debug logging is on, because `event.getAction()` sits inside that block. Once the text is always built, the same null would crash the monitor thread, so the intent part is guarded.

The id is the other missing link. `startMNRMoniter` logs before an id exists, and `stopMNRMoniter` logs its bare name, so with several dispatches in the log nothing pairs up. I move the start line to just before the return, where the id is settled, and print the id in the stop line and in the warning. With debug logging on, a stop line bearing the same id after the warning shows that the dispatch was slow and did finish; if there is none, it is still stuck or was never stopped. When no monitor handler exists the start line still appears, with the invalid id. When a monitor handler does exist, the type it prints is now the recorded kind, after unknown values have been folded into the custom one.

Take an action record with action `a.b.SYNC`, no component, the class `KscThumbService` as data, id 17 and 5003 ms elapsed. With debug on, the present lines give "Main Thread Blocked too long(5003): receive action[a.b.SYNC], a.b.SYNC; sender: java.lang.Class". The new lines give "Dispatch 17 blocked too long(5003 ms) on thread KscService Event thread[WAITING]: receive action[a.b.SYNC]; target: " followed by the full name of `KscThumbService`, assuming the work waits on a thread of that name, and the stack follows. With debug off, the present lines log nothing and the new warning is the same. A custom record with a null intent and the string "upload" as data ends in "receive custom msg; target: upload", where the present text would throw in debug mode.

Some limits remain. The dispatch may finish between the monitor picking up the message and sampling the stack, in which case the frames show an idle looper or whatever ran next. If the thread has ended, the stack is empty, and the text still names it. The record holds its thread only as long as its message lives, so I see no lasting leak. I leave the name passed to `reportANR` as it is, still the simple class name of `data`, because whatever receives it probably groups on that value. Whether a report is made at all is also unchanged; only the stack inside it improves.

A test should start a monitor on a named thread that then sleeps past the limit, and check that the warning has that name, the target class's own name and a frame from the sleeping method. A second case should pass a null intent with the custom type and check that the monitor thread survives. A third should stop in time and expect no warning. `ThumbTaskHandler` extends `CommonHandler`, so its constructors and `getService` must keep their shape, and nothing here touches them. The comment on `LOGD` says it gates the monitor's report text, so it has to change too.

@@ -128,8 +128,8 @@
     private static final String LOG_TAG = "KscService";
 
     /**
-     * Read once, when the class loads; it gates all debug logging in this class, including the
-     * monitor's report text.
+     * Read once, when the class loads; it gates all debug logging in this class. The monitor's
+     * report of a late dispatch is a warning and is written whatever this says.
      */
     private static final boolean LOGD = SystemProperties.getBoolean("ksc.mid.log.serv", false);
 
@@ -281,8 +281,6 @@
      */
     static int startMNRMoniter(int type, CommonHandler handler,
             Intent intent, Object data) {
-        if (LOGD)
-            Log.debug(LOG_TAG, "startMNRMoniter action:" + intent + ", type=" + type);
         int id = INVALID_MNR_ID;
         ANRHandler mnrHandler = sMNRHandler;
         if (mnrHandler != null) {
@@ -300,6 +298,10 @@
             mnrHandler.sendMessageDelayed(mnr, MNR_DUR);
             id = sMNRid;
         }
+        // Logged last, so that the id can be matched with the stop line and the late report.
+        if (LOGD)
+            Log.debug(LOG_TAG, "startMNRMoniter id=" + id + ", type=" + type
+                    + ", action:" + intent + ", target:" + data);
         return id;
     }
 
@@ -309,7 +311,7 @@
     static void stopMNRMoniter(int id) {
         if (id != INVALID_MNR_ID) {
             if (LOGD)
-                Log.debug(LOG_TAG, "stopMNRMoniter");
+                Log.debug(LOG_TAG, "stopMNRMoniter id=" + id);
             ANRHandler mnrHandler = sMNRHandler;
             if (mnrHandler != null) {
                 mnrHandler.removeMessages(id);
@@ -1062,9 +1064,14 @@
         private final CommonHandler handler;
         private final Intent target;
         private final Object data;
+        /**
+         * The thread that started the monitor, whose stack is reported if the dispatch is late.
+         */
+        private final Thread thread;
         public MNRRecoder(int type, CommonHandler handler,
                 Intent target, Object data) {
             this.stime = System.currentTimeMillis();
+            this.thread = Thread.currentThread();
             this.type = type;
             this.handler = handler;
             this.target = target;
@@ -1088,42 +1095,51 @@
                 // Since the message was sent MNR_DUR after stime, dur is at least about 5000 ms.
                 long dur = System.currentTimeMillis() - wrf.stime;
                 final Intent event = wrf.target;
-                if (LOGD) {
-                    StringBuilder txt = new StringBuilder("Main Thread Blocked too long(")
-                        .append(dur)
-                        .append("): ");
-                    switch(wrf.type) {
-                        case TYPE_EVENT:
-                            txt.append("receive event[").append(event).append("]");
-                            break;
-                        case TYPE_ACTION:
-                            txt.append("receive action[").append(event.getAction()).append("]");
-                            break;
-                        case TYPE_CUSTOM:
-                            txt.append("receive custom msg[").append(event.getAction()).append("]");
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(event.getAction()))
-                        txt.append(", ").append(event.getAction());
+                // The stack is that of the watched thread, not of this monitor thread. It is empty
+                // if the watched thread has already ended.
+                final Thread thread = wrf.thread;
+                StackTraceElement[] stack = thread.getStackTrace();
+                StringBuilder txt = new StringBuilder("Dispatch ").append(msg.what)
+                    .append(" blocked too long(").append(dur).append(" ms) on thread ")
+                    .append(thread.getName())
+                    .append("[").append(thread.getState()).append("]: ");
+                switch(wrf.type) {
+                    case TYPE_EVENT:
+                        txt.append("receive event");
+                        break;
+                    case TYPE_ACTION:
+                        txt.append("receive action");
+                        break;
+                    case TYPE_CUSTOM:
+                        txt.append("receive custom msg");
+                        break;
+                }
+                // Only the action and component are printed, since the rest of the intent may hold
+                // user data and this line is always written.
+                if (event != null) {
+                    txt.append("[").append(event.getAction()).append("]");
                     if (event.getComponent() != null)
                         txt.append(", component: ").append(event.getComponent());
-                    // data is either the target class name as a string, printed as is, or another
-                    // object, printed by its class name.
-                    if (wrf.data != null) {
-                        txt.append("; sender: ");
-                        if (wrf.data instanceof CharSequence)
-                            txt.append(wrf.data);
-                        else
-                            txt.append(wrf.data.getClass().getName());
-                    }
-                    Log.debug(LOG_TAG, txt.toString());
-                }
+                }
+                // data is the target's class name as a string, the target's class, or another
+                // object, which is printed by its class name.
+                if (wrf.data != null) {
+                    txt.append("; target: ");
+                    if (wrf.data instanceof CharSequence)
+                        txt.append(wrf.data);
+                    else if (wrf.data instanceof Class)
+                        txt.append(((Class<?>) wrf.data).getName());
+                    else
+                        txt.append(wrf.data.getClass().getName());
+                }
+                Throwable blocked = new Throwable("Stack of thread " + thread.getName());
+                blocked.setStackTrace(stack);
+                Log.warn(LOG_TAG, txt.toString(), blocked);
                 // A report is made only when the record carries a CommonHandler that still returns
                 // a service.
                 KscService serv = wrf.handler != null ? wrf.handler.getService() : null;
                 if (serv == null)
                     return;
-                StackTraceElement[] stack = Thread.currentThread().getStackTrace();
                 EventCalledException exp = new EventCalledException(serv, event, stack);
                 // The report carries the elapsed time, the simple class name of data when data is
                 // set, and an exception holding the event and the stack.
